The tests for page traffic only ever play one page, because the helpers that send commands and read answers are tied to a single view. A mistake that sent an answer or a remote call to every open page would therefore go unnoticed. Let a test play a second page next to the usual one. Check that two pages using the same pipeline serial each get their own answer, and that a remote call or a remote answer reaches only the page it is addressed to. Existing checks should stay as they are.

The `page` helper fetches the "sgApp" interface from the shadow of the `view` field, and `answer` reads the last evaluated script from the shadow of that same field. Neither takes a view, so a test written with them can speak and listen for one page only. That suits checks on the content of an answer, but it says little about where the answer goes.

The remote call test shows the gap most clearly. It sends a `remoteWidgetProcedureCall` whose target webview is `view.getUniqueIdAsString()` and then checks that `answer` yields "refresh". If the app ignored the target and evaluated the script in every view it knows, that check would still pass, because nothing looks at a page that should have stayed quiet. The case that follows covers an id matching no view, which is a different question from choosing between two views that both exist.

Serials have the same weakness. A page chooses its own, so two pages can both use "5" at once, and the app has to keep them apart on the wire. With one page, a correct answer proves only that the serial comes back, not that it comes back to the right place.

I want the smallest opening that allows a second page: an overload of each helper that takes the view, with the one-argument forms delegating to it using the field. Existing calls then read the same and do the same work, including the settling at the end of `page`. Making the second view another field built for every test is the obvious alternative, but most tests have no use for it, and an extra view in every test would blur what the single-page checks are about. The tests that need it can create it locally on `run.page`.

For the shared serial I prefer pipeline requests with injected answers to relying on whatever the backend replies by itself. Both pages send the same request with serial "5", and I read the wire serial from the last received request after each one. An error with message "second" then goes to the second wire serial. The second page must see serial "5" with that error, while the first page must still hold an answer without one. After that an error with message "first" goes to the first wire serial, and each page must hold its own message. Answering in the reverse of the asking order also catches an app that pairs answers with pages by position.

For remote calls I add the second view after the "refresh" check and address a call named "reload" to it. Today's single-view check gives "refresh" whether delivery is targeted or broadcast. With the second view, targeted delivery leaves "refresh" in the first page and "reload" in the second, whereas a broadcast puts "reload" in both and fails. A `remotePluginProcedureCallResponse` with result 3 then goes back to the first view, and the second must still show "reload". That direction matters too, because an app that always picked the newest view would get the "reload" call right by accident.

Checking that nothing arrived is only worth something once pending work is done. `page` settles the run, but the checks after a backend message need an explicit `run.settle()` before they read the views, or a stray script could land after the check. The negative checks can use `answer` itself, since it asserts that the last script starts with the expected function name. Any later script of another kind in the quiet page fails there, and one of the same kind fails on the value.

The one assumption I make about the app is that a second `SGWebView` built on the same activity is found by its unique id just as the first is. That is probably so, since the existing view is addressed by that id, but it has to be confirmed by running the tests. If it fails, the failure is itself a finding about routing, and the checks should not be loosened to hide it.

@@ -57,7 +57,12 @@
      * the run so asynchronous answers are in before the assertions read them.
      */
     private void page(String commands) throws InterruptedException {
-        ((SGWebView.CommandInterface) shadowOf(view).getJavascriptInterface("sgApp"))
+        page(view, commands);
+    }
+
+    /** Does the same for the page in the given view, for tests that play a second page. */
+    private void page(SGWebView from, String commands) throws InterruptedException {
+        ((SGWebView.CommandInterface) shadowOf(from).getJavascriptInterface("sgApp"))
                 .performCommands(commands.replace('\'', '"'));
         run.settle();
     }
@@ -72,7 +77,12 @@
 
     /** The argument of the last window.sgxs.function(...) call the app made in the page. */
     private JSONObject answer(String function) throws Exception {
-        String script = shadowOf(view).getLastEvaluatedJavascript();
+        return answer(view, function);
+    }
+
+    /** The same for the page in the given view. */
+    private JSONObject answer(SGWebView in, String function) throws Exception {
+        String script = shadowOf(in).getLastEvaluatedJavascript();
         String prefix = "window.sgxs." + function + "(";
         assertTrue(script, script != null && script.startsWith(prefix));
         // Drops the prefix and the last two characters and parses what remains. For example,
@@ -175,6 +185,30 @@
     }
 
     @Test
+    public void pagesUsingTheSameSerialEachGetTheirOwnAnswer() throws Exception {
+        SGWebView other = new SGWebView(run.page);
+        String request = "[{'c':'sendPipelineRequest','p':{'name':'getCart','serial':'5','input':{}}}]";
+        page(request);
+        String serial = received("pipelineRequest").getString("serial");
+        page(other, request);
+        String otherSerial = received("pipelineRequest").getString("serial");
+
+        // Only the second page is sent an error here, so the first must still hold its output.
+        backend("{'c':'pipelineResponse','p':{'serial':'" + otherSerial
+                + "','error':{'code':'E2','message':'second'}}}");
+        run.settle();
+        JSONObject failed = answer(other, "pipelineResponse");
+        assertEquals("5", failed.getString("serial"));
+        assertEquals("second", failed.getJSONObject("error").getString("message"));
+        assertFalse(answer("pipelineResponse").has("error"));
+
+        backend("{'c':'pipelineResponse','p':{'serial':'" + serial + "','error':{'code':'E1','message':'first'}}}");
+        run.settle();
+        assertEquals("first", answer("pipelineResponse").getJSONObject("error").getString("message"));
+        assertEquals("second", answer(other, "pipelineResponse").getJSONObject("error").getString("message"));
+    }
+
+    @Test
     public void remoteCallsReachTheAddressedPageOrAreAnsweredWithWebViewNotFound() throws Exception {
         // The page leaves source empty, and the app is expected to fill in this view's id as the
         // source webview.
@@ -190,6 +224,19 @@
                 + "'target':{'webview':'" + view.getUniqueIdAsString() + "'},'functionName':'refresh','params':[]}}");
         assertEquals("refresh", answer("remoteWidgetProcedureCall").getString("functionName"));
 
+        // With a second page open, a call and an answer each reach only the view they name.
+        SGWebView other = new SGWebView(run.page);
+        backend("{'c':'remoteWidgetProcedureCall','p':{'source':{'plugin':'cart'},"
+                + "'target':{'webview':'" + other.getUniqueIdAsString() + "'},'functionName':'reload','params':[]}}");
+        run.settle();
+        assertEquals("reload", answer(other, "remoteWidgetProcedureCall").getString("functionName"));
+        assertEquals("refresh", answer("remoteWidgetProcedureCall").getString("functionName"));
+        backend("{'c':'remotePluginProcedureCallResponse','p':{'source':{'plugin':'cart'},"
+                + "'target':{'webview':'" + view.getUniqueIdAsString() + "'},'result':[3]}}");
+        run.settle();
+        assertEquals(3, answer("remotePluginProcedureCallResponse").getJSONArray("result").getInt(0));
+        assertEquals("reload", answer(other, "remoteWidgetProcedureCall").getString("functionName"));
+
         // A target id that matches no view makes the app answer the backend itself with a
         // WebViewNotFound error, addressed back to the calling plugin.
         backend("{'c':'remoteWidgetProcedureCall','p':{'source':{'plugin':'cart'},"
